The payment-password dialog's two constructors repeat the same field setup and dialog start-up, so any change has to be made twice and could drift. The amount label also uses a four-line branch for a simple fallback. Tidy this up and keep the dialog's behaviour as it is.

Both constructors assign onPwdBack, money and context and then call initDialog(). The only difference is that the four-argument one also stores coinName. In the three-argument form coinName keeps its default of null. initDialog() then skips the coin label because TextUtils.isEmpty(null) is true. So the short constructor is the long one with a null coin name, written out a second time. Every place in the program that builds this dialog uses the four-argument form, so the short one is easy to overlook when the start-up sequence changes.

I will make the three-argument constructor delegate with this(context, money, null, onPwdBack). That leaves one place that assigns state and shows the dialog. Delegating in the other direction, so the long constructor calls the short one and then sets coinName, would not work. initDialog() runs inside the short constructor, so coinName would be set only after the label had already been decided. With one assigning constructor, onPwdBack, context, money and coinName can become final. Each is set exactly once and never reassigned. pwdBinding and pwdDialog stay non-final because initDialog() assigns them. I will put a short doc comment on the delegating constructor so it is clear why it passes null.

The second spot is the amount label. The if/else that writes "0" for an empty amount and otherwise writes the amount collapses to one setText with a conditional expression. Its meaning does not change: null gives "0", "" gives "0", and "12.5" gives "12.5", exactly as now.

For the short constructor: before the change, new PayPwdDialog(ctx, "5", cb) leaves coinName null, the label stays as the layout sets it, and the money text is "5". After it, coinName is explicitly null and the result is the same. The call order also stays the same: fields are set, then initDialog() wires the listeners and shows the dialog. A test should check that the short constructor leaves tvCoinName as the layout has it, and that an empty or null amount still shows "0".

@@ -16,17 +16,17 @@
 
     private ImPwdDialogBinding pwdBinding;
     private CommonDialog pwdDialog;
-    private OnPasswordBack onPwdBack;
-    private Context context;
+    private final OnPasswordBack onPwdBack;
+    private final Context context;
 
-    private String money;
-    private String coinName;
+    private final String money;
+    private final String coinName;
 
+    /**
+     * Same as the four-argument constructor with no coin name, so the layout's label stays.
+     */
     public PayPwdDialog(Context context, String money, OnPasswordBack onPwdBack) {
-        this.onPwdBack = onPwdBack;
-        this.money = money;
-        this.context = context;
-        initDialog();
+        this(context, money, null, onPwdBack);
     }
 
     /**
@@ -79,10 +79,7 @@
         });
 
         // A null or empty amount is shown as "0".
-        if (TextUtils.isEmpty(money))
-            pwdBinding.tvMoney.setText("0");
-        else
-            pwdBinding.tvMoney.setText(money);
+        pwdBinding.tvMoney.setText(TextUtils.isEmpty(money) ? "0" : money);
         pwdDialog.show();
     }
 
